The ad loader cache remembers a load timestamp for every loader key and never forgets it. After a cached ad has been shown, its loader still counts as cached until the configured duration runs out, so controllers may hand out an ad that has already been consumed. Expired timestamps, and timestamps for positions or platforms that a new strategy no longer limits, pile up for the life of the process. A load with no configured duration can even count as valid when it is checked in the same millisecond.

Callers need a way to invalidate a loader, or every loader of a position, once its ad is consumed, using `clearLoadTime` and `clearLoadTimes`. Records should also be discarded once they are expired or no longer covered by the strategy. A load that has been judged invalid should stay invalid until it is recorded again.

The class keeps two static maps. `loaderCache` holds the strategy: for each position id, the platform limit items taken from `AdStrategyConfig.impressionLimits`. `loadTimes` maps a loader key to the `SystemClock.elapsedRealtime()` value taken in `recordLoadTime`. `isCacheValid` looks up that timestamp and asks `getTimeout` for the configured duration in seconds. It then returns whether the time since the load is at most that duration. The controllers call `hasCache` and then `isCacheValid` on the loader they want to reuse, and the config code calls `updateCache` whenever a new strategy arrives.

The weakness is that `loadTimes` only ever grows and only ever says "loaded at time T". Nothing removes an entry. Once a loader's ad has been shown, the timestamp still says it loaded a few seconds ago, so `isCacheValid` keeps answering true until the duration elapses. A controller that checks the same loader again in that window treats an already consumed ad as cached. There is no way for the code that shows the ad to say that the load is used up. The other half of the problem is memory. Every loader key that ever loaded stays in the map, including keys whose duration expired long ago and keys whose position was dropped from the strategy by a later `updateCache`.

There is also a quiet edge in the comparison itself. When `getTimeout` returns null, `timeoutL` becomes 0L and the result is `intervalL <= timeoutL`. `elapsedRealtime` is monotonic, so `intervalL` is never negative. A check made in the same millisecond as the load gives 0 <= 0 and reports a valid cache for a loader that has no cache duration configured at all. That is not intended. The code treats a missing duration as "no cache" everywhere else.

I want the record of a load to have a real lifecycle. It is created by `recordLoadTime`. It is dropped when callers say the ad was consumed, when it is found expired, or when the strategy no longer gives it a duration. To drop expired records proactively, and not only when the same key is asked about, I need to judge a record without the `AdLoader` that produced it. A bare timestamp is not enough for that. So the map value becomes a small private `LoadRecord` holding the timestamp plus the position id string, platform name and bidding flag. These are the three inputs `getTimeout` uses to find the limit item. The map is renamed to `loadRecords` because it no longer holds bare times. It is private, so nothing outside depends on the name.

One alternative the code suggests is to keep the `AdLoader` itself in the map and call `getTimeout` on it during pruning. I reject that. It would keep every loader object alive for as long as the record exists, which is the opposite of what pruning is for. It would also make every prune pass spew debug logs, because `getTimeout` logs on each branch when asked to. Another alternative is to snapshot the duration at load time. That changes what `isCacheValid` means today, because today the current strategy decides. So I keep evaluating against the live `loaderCache` and store only the lookup keys.

For the lookup without logging I add a private `findLimitTime(positionId, platform, isBidding)`. It mirrors the branches of `getTimeout`: no map or an empty map for the position gives null, a missing platform item gives null, and an item with `limitedBidding` false while the loader is bidding gives null. Otherwise it returns `limitItem.limitedTime`. I leave `getTimeout` itself untouched. Its log lines and its public signature are used by `hasCache` and by `isCacheValid`, and I do not want to change what it prints or returns.

`pruneExpiredRecords(now)` walks the map with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every record whose limit is null or whose age `now - loadTime` exceeds `limitTime * 1000L`. That is exactly the complement of the new validity rule, so pruning never removes something `isCacheValid` would still accept. `recordLoadTime` calls it before putting the new record, so the fresh entry is never examined. `updateCache` calls it right after rebuilding `loaderCache`, so a new strategy immediately discards records it no longer covers. When the config is null, `loaderCache` ends up empty, and every record goes, which matches `isCacheValid` returning false for all of them under an empty strategy.

Inside `isCacheValid` the result becomes `timeout != null && intervalL <= timeoutL`. Whenever it is false, the record for that key is removed. The removal is safe with respect to later answers. Under the same strategy, a false answer can only stay false as time moves forward. The one deliberate difference is when a later strategy raises or adds a duration. Today an old timestamp could flip back to valid. With the new lines, a load that was once judged invalid stays invalid until the loader records a new load. That is what the task asks for. The early-return branch for a missing record keeps its log and its false result. Only its comment changes, because a missing record now also covers a cleared one.

For callers I add two public methods. `clearLoadTime(AdLoader)` removes the record for the loader's key and is meant to be called when the cached ad is shown or otherwise consumed. `clearLoadTimes(String positionId)` removes every record whose stored position id equals the argument, for when a whole position is torn down or refreshed. It takes the same string form that `String.valueOf(getPositionId())` produces, which is also what `loaderCache` is keyed by. Neither touches `loaderCache`, so `hasCache` keeps answering from configuration alone. That is right, because `hasCache` is about whether a duration is configured, not about whether a load exists.

Edge cases follow. `recordLoadTime` now reads the platform name, and `getTimeout` already calls `getAdAdapter().getPlatformName()`, but only when the strategy is non-empty. I guard against a null adapter and store a null platform. `findLimitTime` then looks up a null key in a `HashMap`, which is legal and simply finds no item, so such a record is pruned as unconfigured. That is the same outcome `isCacheValid` gives it. The stored position, platform and bidding flag are taken at load time. A loader key probably identifies a loader whose position, platform and bidding mode do not change, so the stored values should agree with what `getTimeout` sees at check time. That assumption is worth checking against `AdLoader`. If `limitedTime` is ever null on an item, both paths treat it as no duration.

Here is a concrete example. Position "101" has a 30 second limit for the loader's platform, and the loader records at elapsedRealtime 100000. A check at 115000 gives interval 15000 against 30000 and is valid under both the old and new lines. If the ad is shown at 110000 and the shower calls `clearLoadTime`, the check at 115000 now finds no record and returns false, where the old code returned true. A check at 140000 gives 40000 > 30000. Both versions answer false, but only the new one drops the entry, and any other `recordLoadTime` after that point would have pruned it anyway. For the degenerate case, take a loader on an unconfigured position that records at 5000 and is checked at 5000. The old code computes 0 <= 0 and returns true. The new code sees a null timeout and returns false, removing the record.

The documentation moves with the behaviour. The class comment now says records are cleared when expired, consumed or uncovered. The `isCacheValid`, `recordLoadTime` and `updateCache` comments mention the removal and pruning they now do. The comment on the timestamp value is reworded because the value is now a field of a record, not the map value. I add no new log output. The existing log strings stay exactly as they are.

A test should pin down several behaviours. `isCacheValid` stays true within the duration and turns false after `clearLoadTime` and after `clearLoadTimes` for the loader's position. An unconfigured loader is never valid, even when checked in the same millisecond as its load. An expired record stays invalid after a strategy update that lengthens the duration. `updateCache` with a strategy that drops a position, or with null, makes earlier loads of that position invalid. A loader recorded again after being cleared becomes valid again.

@@ -5,28 +5,32 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告加载器的缓存，按位置和平台配置的时长判断缓存是否有效
+ * 加载记录会在过期、被消费或策略不再配置缓存时长时清除，避免记录无限增长
  */
 public class AdLoaderCache3 {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    private static final Map<String, Long> loadTimes = new HashMap<String, Long>();
+    //key是加载器key，值是该加载器最近一次加载的记录
+    private static final Map<String, LoadRecord> loadRecords = new HashMap<String, LoadRecord>();
     //第一层key是位置id，第二层key是平台
     private static final Map<String, Map<String, AdStrategyConfig.PlatformLimitItem>> loaderCache = new HashMap<String, Map<String, AdStrategyConfig.PlatformLimitItem>>();
 
     /**
      * 判断指定的广告加载器的缓存是否有效
+     * 已过期或未配置缓存时长的加载记录会在判断时被清除，之后保持无效直到再次记录加载时间
      */
     public static boolean isCacheValid(AdLoader requestLoader) {
         final long l = System.currentTimeMillis();
-        Long loadTime = loadTimes.get(requestLoader.getLoaderKey());
-        if (loadTime == null) {
-            //没有加载过时间，肯定无效
+        LoadRecord record = loadRecords.get(requestLoader.getLoaderKey());
+        if (record == null) {
+            //没有加载记录（未加载过或已被清除），肯定无效
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + requestLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestLoader.getLoaderKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestLoader.getPositionId()
@@ -40,8 +44,13 @@
         }
         final Integer timeout = getTimeout(requestLoader, true);
         long timeoutL = timeout != null ? timeout.intValue() * 1000L : 0L;
-        long intervalL = SystemClock.elapsedRealtime() - loadTime;
-        boolean result = intervalL <= timeoutL;
+        long intervalL = SystemClock.elapsedRealtime() - record.loadTime;
+        //未配置缓存时长时，记录一律无效
+        boolean result = timeout != null && intervalL <= timeoutL;
+        if (!result) {
+            //已过期或不再受缓存策略覆盖，直接清除该记录
+            loadRecords.remove(requestLoader.getLoaderKey());
+        }
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestLoader.getLoaderName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestLoader.getLoaderKey()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestLoader.getPositionId()
@@ -151,22 +160,29 @@
     }
 
     /**
-     * 记录指定加载器的执行时间点
+     * 记录指定加载器的执行时间点，同时清除其他已过期的加载记录
      */
     public static void recordLoadTime(AdLoader requestLoader) {
         final long l = System.currentTimeMillis();
         String key = requestLoader.getLoaderKey();
-        //值使用系统开机到现在走过的毫秒数，包括深度睡眠的时间。
-        loadTimes.put(key, SystemClock.elapsedRealtime());
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1711434612278L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 更新缓存
+        //时间使用系统开机到现在走过的毫秒数，包括深度睡眠的时间。
+        long now = SystemClock.elapsedRealtime();
+        //先清除其他已过期的记录，防止记录随加载器数量无限增长
+        pruneExpiredRecords(now);
+        String platform = requestLoader.getAdAdapter() != null
+                ? requestLoader.getAdAdapter().getPlatformName() : null;
+        boolean isBidding = requestLoader.isClientBidding() || requestLoader.isServerBidding();
+        loadRecords.put(key, new LoadRecord(now, String.valueOf(requestLoader.getPositionId()),
+                platform, isBidding));
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711434612278L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 更新缓存，并清除按新策略已过期或不再配置缓存时长的加载记录
      */
     public static void updateCache(AdStrategyConfig config) {
         final long l = System.currentTimeMillis();
@@ -190,6 +206,8 @@
 
             }
         }
+        //策略变化后，清除按新策略已过期或不再配置缓存时长的加载记录
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1711434612278L) {
             System.out.println(elapsed
@@ -211,6 +229,78 @@
         return result;
     }
 
+    /**
+     * 清除指定加载器的加载记录，在其缓存的广告被展示或消费后调用，
+     * 之后isCacheValid对该加载器返回false，直到再次记录加载时间
+     */
+    public static void clearLoadTime(AdLoader requestLoader) {
+        loadRecords.remove(requestLoader.getLoaderKey());
+    }
+
+    /**
+     * 清除指定位置下所有加载器的加载记录
+     *
+     * @param positionId 位置id，与加载器的位置id转成字符串后的形式一致
+     */
+    public static void clearLoadTimes(String positionId) {
+        Iterator<Map.Entry<String, LoadRecord>> it = loadRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            LoadRecord record = it.next().getValue();
+            if (record.positionId.equals(positionId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除已过期或不再受缓存策略覆盖的加载记录
+     *
+     * @param now 系统开机到现在走过的毫秒数
+     */
+    private static void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, LoadRecord>> it = loadRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            LoadRecord record = it.next().getValue();
+            Integer limitTime = findLimitTime(record.positionId, record.platform, record.bidding);
+            if (limitTime == null || now - record.loadTime > limitTime.intValue() * 1000L) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 按位置、平台和竞价方式查找配置的缓存时长（秒），未配置时返回null，不输出日志
+     */
+    private static Integer findLimitTime(String positionId, String platform, boolean isBidding) {
+        Map<String, AdStrategyConfig.PlatformLimitItem> platformItemMap = loaderCache.get(positionId);
+        if (platformItemMap == null || platformItemMap.size() == 0) {
+            return null;
+        }
+        AdStrategyConfig.PlatformLimitItem limitItem = platformItemMap.get(platform);
+        if (limitItem == null || (!limitItem.limitedBidding && isBidding)) {
+            return null;
+        }
+        return limitItem.limitedTime;
+    }
+
+    /**
+     * 一次加载的记录：加载时间点，以及判断其缓存时长所需的位置、平台和竞价方式
+     */
+    private static final class LoadRecord {
+        //系统开机到加载时走过的毫秒数
+        final long loadTime;
+        final String positionId;
+        final String platform;
+        final boolean bidding;
+
+        LoadRecord(long loadTime, String positionId, String platform, boolean bidding) {
+            this.loadTime = loadTime;
+            this.positionId = positionId;
+            this.platform = platform;
+            this.bidding = bidding;
+        }
+    }
+
     private static boolean isCacheEmpty() {
         final long l = System.currentTimeMillis();
         boolean result = loaderCache.size() == 0;
